The attachment cleanup action deletes every file under `chat_attachments/` that no stored message references, however new the file is. An attachment that has just been stored for a message that is not saved yet looks the same as an orphan, so cleanup can remove it and leave the message pointing at nothing. Cleanup should leave unreferenced attachments alone until a day has passed since they were last modified, and log how many it spared. Older orphans must still be deleted as they are now. It is acceptable that a recent orphan stays on disk until a later cleanup.

Action 12 decides whether an attachment is garbage with a single test. A plain file whose absolute path is missing from `referencedPaths` is deleted, and nothing else about the file is considered. That test is right for a file whose message is gone for good, but it is wrong for a file whose message does not exist yet. Both cases look identical to the loop, because "no reference" is the only evidence it uses.

The second case is a matter of timing. A message can only name an attachment through `imageUrl` or `filePath`, so the file probably has to be written before the message that mentions it is saved. The cleanup is started through `ChatStore.runInBackground`, which suggests that the user can go on using the chat while it runs. In addition, `referencedPaths` is complete before the loop starts, so a message saved during the loop cannot protect its file. The loss is permanent, because `f.delete()` has no undo.

I want the file's age to be the second piece of evidence. A file that was modified a moment ago and has no reference is ambiguous, while a file that has had no reference for a long time is almost certainly an orphan. So the loop keeps an unreferenced file while its modification time is within a grace period, and deletes it as before once that period is over. Nothing needs to be remembered between runs, because the file system already holds the timestamp.

One alternative is to collect the references a second time just before deleting. That narrows the race with a message saved in the meantime, but it does nothing for an attachment that sits in an unsent message, since no stored message names it at either moment. Another alternative is to have the code that stores attachments register pending files somewhere that cleanup can consult. That would be more exact, but it needs changes outside this action, and the register would also have to survive a process restart. The age check covers both situations with one local condition.

I choose 24 hours for `ATTACHMENT_GRACE_MS`. A few minutes would cover the race but not a message that is left unsent overnight. A week would hold on to real orphans for longer than is useful. The cost of one day is that a recently stored attachment whose message has been removed now outlives the cleanup that follows, and it goes only when a later cleanup runs after the period has ended. That is a visible difference in disk use, and I accept it because the opposite mistake destroys user data.

Two files show the effect. Suppose the clock reads 1700000000000 and an unreferenced file was modified at 1699999970000, which is 30000 ms earlier. The present loop deletes it and raises `freed` to 1. With the grace period, 30000 is below 86400000, so the file stays, `keptRecent` becomes 1 and `freed` stays at 0. A second unreferenced file, modified at 1699827200000, is 172800000 ms old. It is deleted under both versions and counted in `freed`.

Clock changes need some care. If the device clock is corrected backwards just after an attachment is stored, the file appears to come from the future and a plain subtraction gives a negative age. Treating every negative age as recent would keep a file dated years ahead for years. I therefore compare the absolute distance with the grace period. A small correction still protects a new file, and a wildly wrong date gives no protection. `lastModified` returns 0 when the time is unknown, and I treat such a file as not recent, so it is still deleted as it is today rather than kept forever.

The clock is read once, before the loop, so every file in a run is judged against the same moment. The age check sits inside the existing condition, which means that referenced files and subdirectories never reach it and are not counted as spared. The message about freed orphans keeps its wording and its condition. The count of spared files gets its own info message, because a run that spares files and frees none would otherwise leave no trace of the reason.

The whole scheme relies on the modification time reflecting when the attachment was stored. That holds when the bytes are written into a new file, which is the likely case, but it still has to be checked in the code that stores attachments. If that code copied the source file's timestamp as well, an old photo would look old at once and would get no protection from this check.

A test should put unreferenced files into `chat_attachments/`, set their times with `setLastModified` and run action 12. A file modified a minute ago should survive, and one modified two days ago should be gone. A referenced file that is two days old should survive, which shows that age alone never causes a deletion. The comparison is strict, so a file at exactly 86400000 ms counts as old, but the action reads the real clock, so a test should stay well clear of that boundary. A file dated an hour ahead should survive, and one dated a year ahead should be deleted.

@@ -3,7 +3,8 @@
  * construction; calling the object as a function performs that action once. Most ids start a
  * system or in-app screen, sometimes trying a vendor-specific list of intents before falling back
  * to the app-details page. Id 12 deletes files under chat_attachments/ that no stored message
- * references. Id 13 loads or rebuilds the chat session index, creates and selects a session when
+ * references, except files modified within the last day, which are left for a later run.
+ * Id 13 loads or rebuilds the chat session index, creates and selects a session when
  * none exists, and posts the result to ChatStore's main handler. Ids outside 0–16 delete each
  * listed agent package, locally and then on the glasses.
  */
@@ -187,8 +188,13 @@
             12 -> {
                 // pruneUnreferenced — collect the attachment paths still
                 // referenced by any message and delete the other files
-                // under chat_attachments/.
+                // under chat_attachments/.  Recently modified files are
+                // kept even without a reference, because an attachment can
+                // be stored before the message that names it is saved.
                 var freed = 0
+                // Counts the unreferenced files that are spared only because they are recent; a
+                // later run looks at them again.
+                var keptRecent = 0
                 // Filled from each message's imageUrl and filePath; a message with both set adds
                 // two entries, and the set removes duplicates.
                 val referenced = HashSet<String>()
@@ -210,16 +216,27 @@
                     // References may carry a file:// prefix; compare plain paths.
                     val referencedPaths = HashSet<String>()
                     for (path in referenced) referencedPaths.add(path.removePrefix("file://"))
+                    // The clock is read once, so every file is judged against the same moment.
+                    val nowMs = System.currentTimeMillis()
                     for (f in files) {
                         // Subdirectories are never deleted; a plain file survives only when its
-                        // exact absolute path appears among the references.
+                        // exact absolute path appears among the references or when it is recent.
                         if (f.isFile && f.absolutePath !in referencedPaths) {
+                            if (isRecentAttachment(f, nowMs)) {
+                                keptRecent++
+                                continue
+                            }
                             // A failed delete is logged and not counted, so freed counts only
                             // files actually removed.
                             if (f.delete()) freed++ else {
                                 Log.w("ChatAttachments", "pruneUnreferenced: delete failed " + f.name)
                             }
                         }
+                    }
+                    // Logged separately from the freed count, so a run that only spared files still
+                    // leaves a trace.
+                    if (keptRecent > 0) {
+                        Log.i("ChatAttachments", "pruneUnreferenced: kept " + keptRecent + " recent unreferenced attachment(s)")
                     }
                     if (freed > 0) {
                         Log.i("ChatAttachments", "pruneUnreferenced: freed " + freed + " orphan attachment(s)")
@@ -423,4 +440,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How long an unreferenced attachment is kept after its last modification: 24 hours, so
+         * that a message left unsent overnight does not lose its file.
+         */
+        private const val ATTACHMENT_GRACE_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * True when [file] was modified less than [ATTACHMENT_GRACE_MS] away from [nowMs].
+         */
+        private fun isRecentAttachment(file: File, nowMs: Long): Boolean {
+            val modifiedMs = file.lastModified()
+            // lastModified returns 0 when the time is unknown; such a file is not treated as
+            // recent, since it would otherwise never be deleted.
+            if (modifiedMs <= 0L) return false
+            // The distance counts in both directions: a small backward clock correction does not
+            // expose a new file, and a date far in the future does not keep a file for years.
+            return kotlin.math.abs(nowMs - modifiedMs) < ATTACHMENT_GRACE_MS
+        }
+    }
 }
